Rotating the device, or any other configuration change that recreates the hall booking screen, throws away where the user was. The screen always jumps back to Bookings, or to Notifications if it was opened from a push notification, even when the user had moved on to Gallery, Messages and so on. The toolbar title, the back behaviour and the fragment shown then disagree with the drawer selection. Tapping the still-highlighted item does nothing, and back may leave the app. After recreation the screen should stay exactly where the user left it.

onCreate treats every call as a first launch. After the drawer is built, it reads the "notification" extra from getIntent() and always calls changeFragment with either a NotificationFragment or a HallBookingFragment. It also sets the toolbar title to match, and is_home is left at its field default of 1 unless the extra says notification. Nothing looks at savedInstanceState. Nothing saves is_home or the current title either.

When the activity is recreated, the support fragment manager restores whichever fragment was in fl_fragment_container. changeFragment then immediately replaces it. The launching intent is still the same intent after recreation, so a screen opened from a notification snaps back to Notifications every time, however far the user has moved. The NavigationView probably restores its own checked item from view state, so the drawer keeps showing the item the user picked. This is the worst part. onNavigationItemSelected only acts when the tapped item is not already checked, so tapping that highlighted item no longer brings its screen back. And because is_home was reset to 1, onBackPressed falls through to super.onBackPressed() and leaves the activity instead of returning to bookings.

Take a user who opened Gallery from the drawer, with is_home at 0, the title "Gallery" and Gallery checked, and who then rotates. Today the restored GalleryFragment is replaced by HallBookingFragment, the title becomes "Bookings" and is_home becomes 1. Gallery stays checked, so tapping it is ignored, and back exits. If the same activity had been started with notification=notification, the rotation instead lands on Notifications with is_home 0.

The fix is to keep the two pieces of state this file owns across recreation and to stop replacing a fragment the framework has already put back. I save is_home and the toolbar title in onSaveInstanceState. In onCreate, when savedInstanceState is present and the container already holds a fragment, I restore those two values and skip the intent-driven choice entirely. With the change, the Gallery example keeps GalleryFragment, the title "Gallery" and is_home 0, so back returns to bookings as it would have before rotating.

I considered mapping the checked drawer item back to a fragment and title instead. That would duplicate the long chain in onNavigationItemSelected, and it would depend on view-state restore timing, which happens after onCreate. Saving the title and flag directly is smaller and exact. Recreating the fragment from saved state is also wrong, because it would throw away the restored fragment's own state.

Edge cases. If savedInstanceState exists but findFragmentById on the container finds nothing, for example because the first commit failed and was only logged by changeFragment, I fall back to the existing intent logic so the screen is never empty. A missing saved title falls back to "Bookings", and a missing flag falls back to 1, matching the field default. The title is stored as a CharSequence so a null title cannot break the save. open_home needs no saving, because it is only 0 between a back press and the next changeFragment, which happen together. Process death behaves the same as rotation, since the bundle and the fragment manager state both survive it.

The header comment describes onCreate as always choosing from the intent, so it needs to be corrected. The key names are private to this class and go only into the instance-state bundle, not into preferences, so nothing stored or sent elsewhere changes. Callers that start the activity with or without the extra see the same first screen as today, because a fresh start has no saved state. The shop details test drives onNavigationItemSelected directly and is unaffected.

A test should start the activity, select menu_shop_details, recreate it, and assert three things: the container still holds ShopDetailsFragment, the toolbar title is "Hall Details", and a back press shows HallBookingFragment instead of finishing. A second case should launch with notification=notification, move to another drawer item, recreate, and check that it does not return to NotificationFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation-drawer screen in which each drawer item swaps one fragment into a single
  * container, keeping the toolbar title and the checked item in step. onCreate starts crash
- * reporting, builds the drawer and its icons, and picks the first fragment from the launching
- * intent's "notification" extra. It then reads the stored name and mobile for the drawer header
+ * reporting, builds the drawer and its icons, and on a fresh start picks the first fragment from
+ * the launching intent's "notification" extra. After recreation it keeps the fragment, title and
+ * is_home that were showing instead. It then reads the stored name and mobile for the drawer header
  * and crash reports. The is_home flag records whether the bookings fragment is showing, and
  * onBackPressed uses it to choose between going back to bookings and leaving. open_home is cleared
  * only on that back path, so the next changeFragment plays reversed animations.
@@ -61,9 +62,11 @@
     /**
      * 1 while the bookings fragment is showing. Every other drawer item and the notification
      * launch path set it to 0, and onBackPressed reads it to decide whether back leaves the
-     * activity.
+     * activity. It is saved with the toolbar title so recreation keeps it.
      */
     int is_home = 1;
+    private static final String STATE_IS_HOME = "state_is_home";
+    private static final String STATE_TITLE = "state_toolbar_title";
     /**
      * 1 selects the forward animation pair in changeFragment. onBackPressed sets it to 0 for
      * exactly one transition, and changeFragment sets it back to 1.
@@ -150,10 +153,18 @@
 
         Intent intent = getIntent();
 
-        // The null check comes before equals so that an absent extra cannot throw. The value
-        // "notification" opens notifications with is_home 0, so back returns to bookings. Any
-        // other value, or no extra at all, opens bookings.
-        if (intent.getStringExtra("notification") != null){
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so only is_home and the title are restored; replacing it here would jump back
+        // to bookings, or to notifications again since the launching intent is unchanged.
+        // On a fresh start the null check comes before equals so that an absent extra cannot
+        // throw. The value "notification" opens notifications with is_home 0, so back returns to
+        // bookings. Any other value, or no extra at all, opens bookings.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(fl_fragment_container.getId()) != null) {
+            is_home = savedInstanceState.getInt(STATE_IS_HOME, 1);
+            CharSequence saved_title = savedInstanceState.getCharSequence(STATE_TITLE);
+            toolbar.setTitle(saved_title != null ? saved_title : "Bookings");
+        } else if (intent.getStringExtra("notification") != null){
             if (intent.getStringExtra("notification").equals("notification")){
                 is_home = 0;
                 toolbar.setTitle("Notifications");
@@ -189,6 +200,14 @@
         Glide.with(this)
                 .load(R.drawable.image)
                 .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its back behaviour and title.
+        outState.putInt(STATE_IS_HOME, is_home);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
